When the home event handler fails, the exception says little about the cause. If the fragment's view is gone, the search event and the tooltip update both end in a bare NullPointerException, and a value of the wrong type gives a cast failure that does not mention the case index. Failures should say which case was running, and either what it was trying to do or which type it needed and got. A missing view should raise IllegalStateException, and a wrong or null value IllegalArgumentException. Valid values must behave as they do today.

The handler takes an untyped value and lets caseIndex decide what it means. Case 0 casts the value to ShowSnackbarEvent, and any other index casts it to StateEmitContinuation. Two branches then read fragment.binding with the !! operator: the search event, which builds its shared-element extras, and the tooltip path, which sets tooltipView.isVisible. All of these are assumptions about the caller, and when one of them is wrong the handler throws without explaining which assumption failed.

The cause is that !! and a plain cast carry no context. A null binding gives a NullPointerException with no text from this class, so only the stack trace separates the search event from the tooltip update. A failed cast names the two types, but it leaves out caseIndex. That matters because a handler built with a mistaken index silently takes the tooltip path, and the index is then the fact that explains the failure.

For the binding I use checkNotNull with a message, behind a small private function that takes a short description of the step. The exception becomes IllegalStateException, which fits better than NullPointerException, because the handler is being run at a moment when the fragment's view does not exist. The header comment already states that requirement, so the message repeats a rule that is written down. I considered returning quietly when the binding is null, but that would lose a navigation or a tooltip update and hide a collector that outlives the view.

For the value I use a safe cast followed by a throw of IllegalArgumentException, since the value is the argument of emit. The message gives the case index, the purpose of that case, the required type and the actual type. I put only the type of the value in the message, because the contents of an arbitrary object could include user data. Null needs its own wording, since it has no class to report, so the text simply says that it got null.

Take a handler with index 1 that receives a String. Today the cast to StateEmitContinuation throws a ClassCastException that mentions the two types and nothing about index 1. With the new lines it throws IllegalArgumentException, whose message starts with "HomeEventHandler case 1 (tooltip visibility)" and ends with "but got java.lang.String". If index 0 receives null, the present cast throws a NullPointerException, while the new one throws IllegalArgumentException ending in "but got null".

Now take the search event while fragment.binding is null. Today the first !! throws before the extras are built. Afterwards the failure comes at the same point, but the message says "Cannot open search in HomeEventHandler case 0 (one-shot events)" and adds that the binding is null. The same branch also reads fragment.binding!! a second time for cvSettings, although it already holds a checked local variable. I use that local variable there, so the branch has one check and one possible message instead of two separate assertions.

I keep the else branch open to every index other than 0. Rejecting unknown indexes would be stricter, but a caller that passes 2 with a valid StateEmitContinuation gets a tooltip update today, and that should continue. The collectors I know of use 0 and 1, and HomeFragment also calls emit directly with index 0. All of them pass the same arguments as before and need no change. In the tooltip path the type check still comes before the binding check, so a wrong value is reported first even when the view is also missing.

The exception types and their messages are the differences that a caller could notice. Code that catches ClassCastException or NullPointerException around collect would no longer match, although catching either of those here would be unusual, so it is probably enough to search for such handlers once. The exceptions still leave emit in the same way and reach whoever is collecting. The header comment mentions reading the binding with !! in both paths, which stops being true, so it has to describe the new failures and say which steps need the view.

A test should pin down the exception type and the main parts of the message for a wrong type and for null, under index 0 and under index 1. It should also cover a null binding for both the search event and the tooltip path, and check that the two messages differ in the step they name. One more case with index 2 and a wrong value would confirm that the real index appears in the text. Finally, a valid StateEmitContinuation with a live view should still set the visibility of tooltipView.

@@ -1,8 +1,10 @@
 /*
  * Applies values from the home view model's flows to the fragment, with caseIndex choosing what a
  * value means. Case 0 handles one-shot events that navigate, open the drawer, request camera
- * permission or refresh. Any other index applies tooltip visibility. Both paths read
- * fragment.binding with !!, so they must run only while the fragment's view exists.
+ * permission or refresh. Any other index applies tooltip visibility. The search event and the
+ * tooltip path need fragment.binding, so they must run only while the fragment's view exists.
+ * Without it they throw an IllegalStateException that names the step. A value of a type that the
+ * case does not accept, or null, throws an IllegalArgumentException that names the case.
  */
 package app.home
 
@@ -25,8 +27,10 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
+                val event = value as? ShowSnackbarEvent
+                    ?: throw unexpectedValue(value, ShowSnackbarEvent::class.java)
                 // Events that are not listed fall to the else branch and are ignored.
-                when (value as ShowSnackbarEvent) {
+                when (event) {
                     ShowDialogEvent.NavigateToIdentification -> ModuleRegistry.navControllerOf(fragment).navigate(
                         ActionNavigateToTalreRixCameraScreen(
                             PaywallEntryPoint.HOME_SCREEN,
@@ -36,13 +40,13 @@
                     )
 
                     ShowDialogEvent.NavigateToSearch -> {
-                        val binding = fragment.binding!!
+                        val binding = requireBinding("open search")
                         // The pairs give views the transition names for a shared-element
                         // transition. These names must match the ones the target screen gives its
                         // views, or the animation will not link them.
                         val extras = FragmentNavigatorExtras(
                             binding.searchView to "sharedSearchView",
-                            fragment.binding!!.cvSettings to "navigationButton",
+                            binding.cvSettings to "navigationButton",
                         )
                         ModuleRegistry.navControllerOf(fragment).navigate(
                             R.id.action_navigate_to_search,
@@ -70,9 +74,31 @@
             }
 
             else -> {
-                val tooltipState = value as StateEmitContinuation
-                fragment.binding!!.tooltipView.isVisible = tooltipState.visible
+                val tooltipState = value as? StateEmitContinuation
+                    ?: throw unexpectedValue(value, StateEmitContinuation::class.java)
+                requireBinding("update the tooltip").tooltipView.isVisible = tooltipState.visible
             }
         }
     }
+
+    // The step completes the sentence "Cannot ...", so that the message tells which read of the
+    // binding came while the fragment had no view.
+    private fun requireBinding(step: String) = checkNotNull(fragment.binding) {
+        "Cannot $step in ${describeCase()}: the fragment's binding is null, " +
+            "and this step must run only while the fragment's view exists"
+    }
+
+    // Only the type of the value goes into the message, because its contents may hold user data.
+    private fun unexpectedValue(value: Any?, expected: Class<*>): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "${describeCase()} needs a value of type ${expected.name}, but got $actual",
+        )
+    }
+
+    // Every index except 0 takes the tooltip path, so the text gives the index and the purpose.
+    private fun describeCase(): String {
+        val purpose = if (caseIndex == 0) "one-shot events" else "tooltip visibility"
+        return "HomeEventHandler case $caseIndex ($purpose)"
+    }
 }
